On the workout complete page, skipping the cooldown does not stick. The skip button keeps working after it has been tapped, so every further tap posts another resume event and records another cooldown-skipped metric. If the page's view is created again after the skip, for example on rotation, the workout the user has just resumed is paused again.

A skip should count once per visit to the page: one resume, at most one metric, then a button that no longer responds. It should survive recreation of the page without a new pause. Leaving the page and coming back should start afresh.

The page reacts to two things. The observer on `currentPosition` calls `playItem` and `pauseWorkout(position)` whenever the delivered value equals the page's own position. The click listener on `skip` posts `Event(true)` to `resumeEvent` and then calls `metrics.trackCooldownSkipped` if there is a list model. Neither side knows about the other: the observer cannot tell that the user has already skipped, and the listener cannot tell that it has already run.

That causes two faults. The first is repeated taps: the listener has no condition, so each tap is a full skip, and the metric counts taps instead of skipped cooldowns. The second comes from how LiveData works. A new observer receives the value the LiveData already holds, and a recreated view registers a new observer. The current position then arrives again although nobody has moved, and the observer treats it as a fresh arrival and pauses.

Take a page whose position is 12. Today, two taps on skip give two resume events and, with a list model present, two metrics. If the device is then rotated while `currentPosition` still holds 12, the new observer gets 12 and calls `pauseWorkout(12)`, which undoes the resume. With the new behaviour, the first tap sets `cooldownSkipped` to true and the second tap returns early, so there is one event and one metric. After the rotation the flag is restored as true, 12 is delivered, `playItem` runs as before and `pauseWorkout` is not called. If the position then goes to 11 and back to 12, the flag is cleared at 11, so the second arrival pauses the workout and offers the skip again.

I considered only disabling the button inside the listener. That handles most repeated taps, but it is lost with the view and does nothing about the second pause. Keeping the flag in the shared view model would survive rotation, but it would put the state of one page into a class that probably serves all the live pages. A boolean in the fragment, written to its saved state, covers both faults where they arise. The fragment still has its no-argument constructor, which the pager adapter uses to create it.

The order inside the listener matters. Setting `resumeEvent.value` notifies active observers immediately, and one of them may well move the current position. If that happens, this page's observer clears the flag during the call. The flag therefore has to be set before the event is posted; setting it afterwards could mark the page as skipped when the user has already left it. The early return backs up the disabled state, because a click already queued by a fast double tap, or a direct `performClick`, can still reach the listener.

Restoring happens in `onViewStateRestored`, which the fragment lifecycle calls before the view lifecycle starts, so the flag is in place before the observer receives anything. I only overwrite it when there is a saved bundle. If the fragment instance outlives its view, there may be no bundle, and the field already holds the right value.

Some results are deliberate. A skip without a list model still uses up the visit: the resume is posted, nothing is tracked, and a later tap does not make up for the missing metric. Setting `currentPosition` to the same value again after a skip no longer pauses, because it is not a new arrival. Before a skip, repeated deliveries pause as they do today. I only change `isEnabled`, so whether the button also looks disabled depends on its text colours, which still has to be checked.

Tests should pin down that two clicks post one event and track one metric, and that recreating the fragment after a skip calls `playItem` but not `pauseWorkout`. They should also check that recreation without a skip still pauses, and that leaving and returning pauses again and enables the button.

@@ -27,6 +27,11 @@
 
     private val skip get() = requireView().findViewById<TextView>(R.id.skip)
 
+    // True from the tap on skip until the current position is another page. It is saved with the
+    // fragment, because a new view gets the current position again and must not pause a workout
+    // that the user has already resumed.
+    private var cooldownSkipped = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val position = arguments?.getInt("ARG_POSITION") ?: 0
@@ -40,19 +45,30 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null && it == position) {
+                    val pauseOnArrival = !cooldownSkipped
                     sharedViewModel.apply {
                         // playItem is called even when the list model or its items are null, and
                         // then it gets null.
                         playItem(workoutListModel.value?.items?.get(it))
-                        pauseWorkout(position)
+                        if (pauseOnArrival) {
+                            pauseWorkout(position)
+                        }
                     }
+                } else {
+                    // The visit is over, so the next one pauses and offers the skip again.
+                    cooldownSkipped = false
                 }
+                updateSkipButton()
             }
         )
 
         skip.text =
             getString(R.string.live_skip, getString(R.string.live_phrased_cooldown_uppercased))
         skip.setOnClickListener {
+            if (cooldownSkipped) return@setOnClickListener
+            // Set before the resume event, whose observers may already move to another page.
+            cooldownSkipped = true
+            updateSkipButton()
             sharedViewModel.apply {
                 // This skip posts resumeEvent, while the warmup skip posts pauseEvent.
                 resumeEvent.value = Event(true)
@@ -60,9 +76,31 @@
                     metrics.trackCooldownSkipped(it, getWorkoutInfo())
                 } ?: run {
                     // With no list model the resume event is still posted, and nothing is tracked.
+                    // The skip is used up for this visit all the same.
                     Timber.d("WorkoutListModel was null. No tracking.")
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOLDOWN_SKIPPED, cooldownSkipped)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view starts, so the position observer sees the restored value.
+        savedInstanceState?.let {
+            cooldownSkipped = it.getBoolean(STATE_COOLDOWN_SKIPPED)
+        }
+    }
+
+    private fun updateSkipButton() {
+        skip.isEnabled = !cooldownSkipped
+    }
+
+    private companion object {
+        const val STATE_COOLDOWN_SKIPPED = "STATE_COOLDOWN_SKIPPED"
+    }
 }
